The publish-job guide sheet ends in several ways: a tap on the work types, the location, the publish button or the close button, or a back press. Code that shows the sheet cannot tell these apart, because every path just dismisses it. A caller that queues dialogs therefore cannot decide whether to continue or to leave the user alone in the publish screen.

Let the code that builds the sheet optionally learn, once per showing, how it ended and whether it led to the publish screen. Existing callers, the click events and the routing must stay as they are.

The sheet has four tappable views, and each listener in setViewListener does nearly the same thing. It logs a click_button event with the same user, page, block and title, it calls launchPublishRecruit with 1, with 2 or with no argument, and it calls dismiss(). The ibClose listener skips the launch call. After that, nothing in the dialog remembers which of the four listeners ran, so the information is lost at the moment the sheet closes.

That matters to whoever shows the sheet. FindWorkerDialogQueueUtil builds it through DialogTenSecPublishJobTips.Builder(context), and its name suggests that this sheet is one of several dialogs shown in turn. For such a queue, a user who closes the sheet is probably ready for the next dialog, while a user who taps btLaunchPublish is on the way to another screen. A plain dismiss listener receives only the dialog, so it cannot separate those two cases.

Two examples show the gap. When the user taps tvLocation today, the event is logged, launchPublishRecruit(2) runs and dismiss() follows, and a dismiss listener is told only that the dialog is gone. When the user presses back, no listener in setViewListener runs, and a dismiss listener is told exactly the same thing. A cancel listener would single out the back press, but the four taps would still look identical to each other.

I want one small type that names the endings, and a callback on the Builder that receives it. Outcome is an enum with WORK_TYPE, LOCATION, PUBLISH, CLOSE_BUTTON and CANCELED. Each constant carries opensPublish, which is true for the first three and false for the last two. A queue that needs only a yes or no can read that flag, and a caller that cares about the tapped view can compare the constant.

The first design question is where to deliver the value. Calling the callback from each click listener would be the shortest way, but it would miss every ending that has no click, namely a back press, a downward swipe and a dismiss() call made by the host. Those endings need a common point further down. Registering a dismiss listener inside the dialog would cover them, but Dialog holds only one such listener, so a caller that calls setOnDismissListener would silently replace mine, or I would replace theirs.

Overriding dismiss() is the other candidate. It can be called when the sheet is not showing, and it can be called from a background thread, in which case Dialog posts the real work to the main thread. I would have to handle both situations myself. The platform calls onStop() only when a showing dialog is really taken down, after its decor view has been removed, and always on the main thread. That is exactly the guarantee the callback needs, so I override onStop() and leave both listener slots to the caller.

The value itself lives in a field, _outcome, which starts as CANCELED. A tap overwrites it just before calling dismiss(), and anything that closes the sheet without a tap leaves the default in place. This way I need no separate handling for back press or swipe. A dismiss() from the host also reports CANCELED, which is right in the sense that the user chose none of the views, and the comment on the constant says so.

A Dialog instance can be shown again after it is dismissed, so a stale value would be a real error. If the user taps tvWorkType in the first showing and presses back in the second, the second report must be CANCELED and not WORK_TYPE. onStop() therefore copies the value to a local, resets the field and only then invokes the callback. Resetting first also means that an exception thrown by the callback does not leave an old value behind.

Since all four listeners have to record an outcome, I would otherwise add one more line to four copies of the same block. It is better to put the shared sequence into a private function, finishWith, which takes the outcome and an optional action. It logs the event, runs the action, stores the outcome and dismisses, in that order. The order keeps today's behaviour: the event still comes before the launch call, and the launch call still comes before dismiss(). The launch values 1 and 2 stay at the listeners of the views they belong to.

I deliberately keep the click_button event as it is, including its title. It would be tempting to put the outcome into it now that the value is at hand, but reports may rest on the current fields, and the need here is for the calling code to know the ending. The callback also does not claim that the target screen has appeared. opensPublish says that the tap routed to that screen, and whether the navigation succeeded is still the router's business.

With the new lines, a tap on tvLocation logs the same event, calls launchPublishRecruit(2), stores LOCATION and dismisses, and the callback then receives LOCATION with opensPublish equal to true. A back press goes through no listener of mine, so the callback receives CANCELED with opensPublish equal to false. A tap on ibClose gives CLOSE_BUTTON, also with false. If no callback was set, the safe call in onStop() does nothing, and the taps behave as they do now.

On the Builder I add setOnOutcome beside the existing setters, nullable and returning the Builder like the others, and build() copies the callback into the dialog. The constructor and the present setters keep their signatures, so Builder(context) compiles as before. The comment above build() says that both onCreate and show() read the values, and that would not hold for the callback, so I reword it to speak of the bean and page and to say when the callback is read. The comment at the top of the file gains a sentence about the report as well.

A test should show the sheet with a recording callback and perform each ending in turn: the four taps, cancel() and a direct dismiss(). Each must give exactly one report with the expected constant. Calling dismiss() a second time must give no further report. One case should show the same instance twice, with a tvWorkType tap followed by cancel(), to pin down the reset. Another should set both a dismiss listener and the callback and check that both run, since keeping that listener free for the caller is the main reason for using onStop().

@@ -3,7 +3,8 @@
  * publish-recruitment screen. The Builder sets the bean and page, and onCreate renders them and
  * attaches the listeners. show() stores the display time through SPCompatUtils and logs a
  * show_modal event tagged with the page. Each tap logs the same click_button event, routes with a
- * launch value of 1, 2 or null depending on the view, and then dismisses.
+ * launch value of 1, 2 or null depending on the view, and then dismisses. When a showing ends,
+ * onStop reports how it ended to the outcome callback, if the Builder was given one.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -22,6 +23,8 @@
  */
 class DialogTenSecPublishJobTips(var mContext: Context) : BottomSheetDialog(mContext, R.style.CommonBottomSheetDialog) {
     private lateinit var mViewBinding: WorkDialog10sPublishJobTipsBinding
+    private var _outcome = Outcome.CANCELED
+    private var _onOutcome: ((Outcome) -> Unit)? = null
     private var _initializeParams: PublishRecruitInitializationBean? = null
     private var _page: String? = null
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Runs once for each showing that really ends, whether by a tap, a back press, a swipe or a
+     * dismiss() from outside. The dismiss and cancel listeners stay free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val outcome = _outcome
+        // The same instance can be shown again, so the next showing starts from the default.
+        _outcome = Outcome.CANCELED
+        _onOutcome?.invoke(outcome)
+    }
+
     private fun initializeUi() {
         // filterNot drops null and blank names, so ["Welder", "", "Painter"] becomes
         // "Welder,Painter"; with no bean or no level3s the text is set to null.
@@ -58,44 +73,32 @@
 
     private fun setViewListener() {
         mViewBinding.ibClose.setOnClickListener {
-            MeerkatElder.onEvent("click_button") {
-                userId()
-                page(_page)
-                block("popup")
-                title("引导发布岗位弹窗")
-            }
-            dismiss()
+            finishWith(Outcome.CLOSE_BUTTON)
         }
         mViewBinding.tvWorkType.setOnClickListener {
-            MeerkatElder.onEvent("click_button") {
-                userId()
-                page(_page)
-                block("popup")
-                title("引导发布岗位弹窗")
-            }
-            launchPublishRecruit(1)
-            dismiss()
+            finishWith(Outcome.WORK_TYPE) { launchPublishRecruit(1) }
         }
         mViewBinding.tvLocation.setOnClickListener {
-            MeerkatElder.onEvent("click_button") {
-                userId()
-                page(_page)
-                block("popup")
-                title("引导发布岗位弹窗")
-            }
-            launchPublishRecruit(2)
-            dismiss()
+            finishWith(Outcome.LOCATION) { launchPublishRecruit(2) }
         }
         mViewBinding.btLaunchPublish.setOnClickListener {
-            MeerkatElder.onEvent("click_button") {
-                userId()
-                page(_page)
-                block("popup")
-                title("引导发布岗位弹窗")
-            }
-            launchPublishRecruit()
-            dismiss()
+            finishWith(Outcome.PUBLISH) { launchPublishRecruit() }
         }
+    }
+
+    /**
+     * Every tap logs the same event, runs its own action and closes the sheet, in that order.
+     */
+    private fun finishWith(outcome: Outcome, action: () -> Unit = {}) {
+        MeerkatElder.onEvent("click_button") {
+            userId()
+            page(_page)
+            block("popup")
+            title("引导发布岗位弹窗")
+        }
+        action()
+        _outcome = outcome
+        dismiss()
     }
 
     /**
@@ -114,9 +117,32 @@
             .navigation()
     }
 
+    /**
+     * How one showing of the sheet ended. opensPublish is true when the tap also routed to the
+     * publish-recruitment screen.
+     */
+    enum class Outcome(val opensPublish: Boolean) {
+        WORK_TYPE(true),
+        LOCATION(true),
+        PUBLISH(true),
+        CLOSE_BUTTON(false),
+
+        // Back press, swipe or a dismiss() from outside, without a tap on any of the views.
+        CANCELED(false)
+    }
+
     class Builder(val context: Context) {
         private var _initializeParams: PublishRecruitInitializationBean? = null
         private var _page: String? = null
+        private var _onOutcome: ((Outcome) -> Unit)? = null
+
+        /**
+         * Called on the main thread, once per showing, when the sheet has left the screen.
+         */
+        fun setOnOutcome(onOutcome: ((Outcome) -> Unit)?): Builder {
+            this._onOutcome = onOutcome
+            return this
+        }
 
         fun setInitialize(initializationBean: PublishRecruitInitializationBean?): Builder {
             this._initializeParams = initializationBean
@@ -129,12 +155,14 @@
         }
 
         /**
-         * These values must be in place before show, because both onCreate and show() read them.
+         * The bean and page must be in place before show, because onCreate and show() read them.
+         * The outcome callback is read only when the sheet closes.
          */
         fun build(): DialogTenSecPublishJobTips {
             return DialogTenSecPublishJobTips(context).apply {
                 _initializeParams = this@Builder._initializeParams
                 _page = this@Builder._page
+                _onOutcome = this@Builder._onOutcome
             }
         }
     }
